The highlighted preview thumbnail can go stale. The adapter decides which row looks selected only while binding, and nothing rebinds rows when the view state changes only its selected position. With the same list of thumbnails, moving the selection from one preview to another leaves the old card styled as selected and the new one locked. Reused rows can also keep the grow, scale and offset animations queued by their previous bind, so a row that lost the selection can grow back to full size. Changing the selection should restyle exactly the rows involved, and a rebound row should never be overwritten by leftover animations.

Today the adapter keeps its rows in an AsyncListDiffer, and the constructor observes the view state LiveData. On each new state it calls submitList with previewViewState.previewThumbnailItems, unless both the obnovel and the shown list are empty. The selection never goes through the differ. onBindViewHolder reads viewState.getValue() and compares i with selectedPreviewPosition, and only at that moment does a row get the white title, the style colour, the tier drawable and the posted grow animations.

So a row's look changes only when RecyclerView happens to rebind it. Take a state whose items stay the same but whose selectedPreviewPosition moves. If the same list instance is submitted, the differ does nothing. If an equal list is submitted, ThumbnailDiffCallback compares items by full equality, finds every item the same and reports no changes. Either way no row is rebound. With four items and the selection moving from 2 to 3, row 2 keeps the selected styling and row 3 keeps the lock drawable until the user scrolls them off screen and back.

There is also a timing problem. The state's list is diffed in the background, but getValue() already returns the new state. A bind during that window, for example from a scroll, would compare a position in the old list with a selection meant for the new one.

I want the selection to travel with the list. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and binds compare against it. It is only ever updated from the commit callback of the two-argument submitList, or directly when the submit is skipped. A bind then always compares positions from the committed list with a selection meant for that list. Before any state arrives, NO_POSITION matches no row. That matches the old rule that a null state counts as no selection.

An updateSelection method makes the selection visible. It stores the new position, returns if nothing changed, and otherwise calls notifyItemChanged for the old and the new position, each only when it lies in 0 to getItemCount() minus one. I use narrow notifications rather than notifyDataSetChanged, because the only rows whose look depends on the selection are the one that loses it and the one that gains it. Rebinding everything would restart the reset runnables on every row and drop item animations for no reason.

Why the commit callback and not a plain comparison in onChanged? If I notified straight away in the observer, the positions would index whatever list is shown while the new list is still being diffed. When the list changes length, that can point at the wrong row or miss the row entirely. AsyncListDiffer runs the callback after the new list is latched and the adapter has been told about the diff, so positions are valid. If the list instance is the one already shown, it runs the callback at once, which is exactly the selection-only case. If a newer state replaces a list still being diffed, the older callback is dropped together with its result. The newer state's selection then wins, which is what I want.

When the submit is skipped, both lists are empty. updateSelection still runs directly, so the stored selection follows the state, and getItemCount() is zero so nothing is notified. A selection beyond the list is stored but not notified, for example 5 with four items. If a later list grows to six items, the diff inserts the new rows, and row 5 binds as selected because it matches the stored value.

selectedPreviewPosition is compared with an int in the current bind, so it is probably an int field. I copy it into a final local so the commit runnable can capture it. The field initializer runs before the constructor body, so selectedPosition already exists when observe delivers the first state synchronously. The existing comment about the differ needing to exist before observe stays true.

Once selection changes trigger rebinds, the posted animations become a real hazard. A selected bind posts CardScaleAnimation, RemixLabelScaleAnimation and LabelTranslateAnimation. An unselected bind posts CardResetAnimation and LabelResetAnimation and sets the scale to 0.875 directly. Suppose a row is rebound as unselected before its selected runnables have run, which is now the normal case when selection moves quickly. The grow runnables still fire and bring the card back to full size, and nothing scales it down again. Even if they already ran, LabelTranslateAnimation drives thumbnailView.animate(), and the other grow runnables probably use ViewPropertyAnimator too. Such an animator keeps writing its property after setScaleX has been called.

So the holder keeps the runnables it last posted, in cardAnimation, titleAnimation and labelAnimation. A cancelPendingAnimations method removes them with removeCallbacks from the views they were posted to. It also cancels the animators on cardView, titleView and thumbnailView. onBindViewHolder calls it before any reset, and a new onViewRecycled override calls it too, so a holder in the pool carries nothing queued. removeCallbacks works whether or not the view is attached, so cancelling is safe at any point in the holder's life.

I keep the viewState field public and final, since other code may read it. Its doc comment claims it is read on every bind, which becomes false, so I rewrite it. I also rewrite the bind comment that explained the null-state case, and the class header that says bind checks the state's selectedPreviewPosition. The bind still starts from the unselected look, and the selected branch still returns early. The reset comment about card and title staying at 0.875 remains accurate.

A caller notices three things. Selection changes now repaint the affected rows. There are two new public members, selectedPosition and updateSelection, which a fragment could use to move the highlight directly. And rows no longer flicker back to a stale state. Both fragments construct the adapter with the same six arguments as before, so nothing changes for them. CardScaleAnimation and LabelTranslateAnimation still read cornerRadius, elevation and resourceRepository as they do now.

A test should submit a state with four items and selection 2, then an equal list with selection 3. It should assert that exactly positions 2 and 3 are notified and that binding 2 gives the lock drawable. A same-instance submit should behave the same way. Submitting a selection of 5 with four items should notify nothing, and growing the list to six should bind row 5 as selected. A holder bound selected and then immediately rebound unselected should end at 0.875 scale, with no grow runnable left on its views.

@@ -1,11 +1,13 @@
 /*
  * Shows preview thumbnails in a RecyclerView. The list is held by an AsyncListDiffer fed from the
  * PreviewViewState LiveData observed in the constructor. Each bind fills the item binding, shrinks
- * card and title to 0.875 scale, resets colours, and then checks the state's
- * selectedPreviewPosition. The selected item gets a white title, the style's colour, the tier
- * drawable and posted grow and shift animations; the others get the lock drawable and posted
- * resets. Card padding and elevation exist only after onAttachedToRecyclerView converts dp to
- * pixels.
+ * card and title to 0.875 scale, resets colours, and then checks the selected position, which the
+ * observer takes from the state's selectedPreviewPosition once the state's list is committed. A
+ * change of selection alone rebinds the rows that gain or lose it. The selected item gets a white
+ * title, the style's colour, the tier drawable and posted grow and shift animations; the others get
+ * the lock drawable and posted resets. Animations left from a holder's previous bind are withdrawn
+ * before it is bound again. Card padding and elevation exist only after onAttachedToRecyclerView
+ * converts dp to pixels.
  */
 package wallpaper.preview;
 
@@ -81,7 +83,14 @@
     public final ThumbnailStyle thumbnailStyle;
 
     /**
-     * Read on every bind to decide which position is drawn as selected.
+     * The position drawn as selected, taken from the view state once its list is committed, or
+     * NO_POSITION before any state has arrived. Read on every bind.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Observed from the constructor. Binds no longer read it directly; the selection they draw
+     * comes from selectedPosition, which moves together with the committed list.
      */
     public final LiveData<PreviewViewState> viewState;
 
@@ -95,6 +104,9 @@
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(thumbnailViewHolder, "holder");
         WallpaperPreviewBinding4 binding = thumbnailViewHolder.binding;
+        // A rebound holder may still have animations queued or running from its last bind. They
+        // are stopped first so they cannot overwrite the state set below.
+        thumbnailViewHolder.cancelPendingAnimations();
         // i indexes the same current list that getItemCount measured.
         binding.setThemeInfo((PreviewThumbnailItem) differ.getCurrentList().get(i));
         binding.setPreviewType(PreviewType.THUMBNAIL);
@@ -120,10 +132,11 @@
         // Runs the variable bindings now rather than on the next frame, so the views hold this
         // item's data before the selection styling.
         binding.executePendingBindings();
-        PreviewViewState previewViewState = viewState.getValue();
-        // A null state counts as no selection. Example: with selectedPreviewPosition 2, position 2
-        // takes this branch, while positions 0, 1 and 3 get the lock drawable and resets.
-        if (previewViewState != null && i == previewViewState.selectedPreviewPosition) {
+        // selectedPosition follows the committed list rather than the latest view state, so a
+        // state whose list is still being diffed cannot mark a row of the old list. Before any
+        // state arrives it is NO_POSITION, which matches no row. Example: with selectedPosition 2,
+        // position 2 takes this branch, while positions 0, 1 and 3 get the lock drawable and resets.
+        if (i == selectedPosition) {
             binding.titleView.setTextColor(Color.WHITE);
             binding.cardView.setCardBackgroundColor(thumbnailStyle.getSelectedIndex());
             // Below API 23 the foreground is left unchanged, and only colours and animations
@@ -134,10 +147,14 @@
                 frameLayout3.setForeground(thumbnailStyle.getTierDrawable());
             }
             // The animations are posted to each view's message queue, so they start after this
-            // bind returns. They grow card and title back to 1.0 and move the label.
-            binding.cardView.post(new CardScaleAnimation(binding, this, i));
-            binding.titleView.post(new RemixLabelScaleAnimation(binding));
-            binding.thumbnailView.post(new LabelTranslateAnimation(binding, this, i));
+            // bind returns. They grow card and title back to 1.0 and move the label. The holder
+            // keeps them so that a later bind can withdraw them before they run.
+            thumbnailViewHolder.cardAnimation = new CardScaleAnimation(binding, this, i);
+            thumbnailViewHolder.titleAnimation = new RemixLabelScaleAnimation(binding);
+            thumbnailViewHolder.labelAnimation = new LabelTranslateAnimation(binding, this, i);
+            binding.cardView.post(thumbnailViewHolder.cardAnimation);
+            binding.titleView.post(thumbnailViewHolder.titleAnimation);
+            binding.thumbnailView.post(thumbnailViewHolder.labelAnimation);
             // Returning here keeps the reset runnables below from undoing the selection.
             return;
         }
@@ -148,8 +165,10 @@
         }
         // The resets undo padding and label offset only. Card and title stay at the 0.875 scale
         // set above, since nothing animates them back.
-        binding.cardView.post(new CardResetAnimation(binding));
-        binding.thumbnailView.post(new LabelResetAnimation(binding));
+        thumbnailViewHolder.cardAnimation = new CardResetAnimation(binding);
+        thumbnailViewHolder.labelAnimation = new LabelResetAnimation(binding);
+        binding.cardView.post(thumbnailViewHolder.cardAnimation);
+        binding.thumbnailView.post(thumbnailViewHolder.labelAnimation);
     }
 
     @Override
@@ -168,16 +187,56 @@
     }
 
     /**
+     * A holder going back to the pool drops whatever its last bind left queued or running.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        ((ThumbnailViewHolder) viewHolder).cancelPendingAnimations();
+    }
+
+    /**
      * Wraps one item binding, using its root as the holder's item view.
      */
     public final class ThumbnailViewHolder extends RecyclerView.ViewHolder {
 
         public final WallpaperPreviewBinding4 binding;
+
+        /**
+         * The runnables the last bind posted to the card, title and thumbnail views, or null.
+         */
+        public Runnable cardAnimation;
+
+        public Runnable titleAnimation;
+
+        public Runnable labelAnimation;
 
 
         public ThumbnailViewHolder(WallpaperPreviewBinding4 itemPreviewThumbnailBinding) {
             super(itemPreviewThumbnailBinding.getRoot());
             binding = itemPreviewThumbnailBinding;
+        }
+
+        /**
+         * Withdraws the runnables still waiting in the views' queues and stops the property
+         * animations already started on those views.
+         */
+        public void cancelPendingAnimations() {
+            if (cardAnimation != null) {
+                binding.cardView.removeCallbacks(cardAnimation);
+                cardAnimation = null;
+            }
+            if (titleAnimation != null) {
+                binding.titleView.removeCallbacks(titleAnimation);
+                titleAnimation = null;
+            }
+            if (labelAnimation != null) {
+                binding.thumbnailView.removeCallbacks(labelAnimation);
+                labelAnimation = null;
+            }
+            binding.cardView.animate().cancel();
+            binding.titleView.animate().cancel();
+            binding.thumbnailView.animate().cancel();
         }
 
     }
@@ -205,15 +264,48 @@
             @Override
             public void onChanged(Object o) {
                 PreviewViewState previewViewState = (PreviewViewState) o;
+                final int newSelection = previewViewState.selectedPreviewPosition;
+                // The selection is applied only once the matching list is in place, so its
+                // positions index that list. A later state that replaces a list still being
+                // diffed brings its own selection, and the dropped one is never applied.
+                Runnable applySelection = new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSelection(newSelection);
+                    }
+                };
                 // The submit is skipped only while both the obnovel and the shown list are empty,
                 // so an empty list still replaces a non-empty one.
                 if (!previewViewState.wallpaperObnovel.isEmpty() || !differ.getCurrentList().isEmpty()) {
-                    // submitList diffs against the current list and tells this adapter which rows
-                    // changed.
-                    differ.submitList(previewViewState.previewThumbnailItems);
+                    // submitList diffs against the current list, tells this adapter which rows
+                    // changed and then runs applySelection. Submitting the list already shown
+                    // runs it straight away.
+                    differ.submitList(previewViewState.previewThumbnailItems, applySelection);
+                } else {
+                    applySelection.run();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection and rebinds the row that loses it and the row that gains it, each only
+     * if it lies within the current list. A position outside the list is still stored, and takes
+     * effect when a later list brings that row.
+     */
+    public void updateSelection(int newSelection) {
+        int oldSelection = selectedPosition;
+        selectedPosition = newSelection;
+        if (oldSelection == newSelection) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldSelection >= 0 && oldSelection < count) {
+            notifyItemChanged(oldSelection);
+        }
+        if (newSelection >= 0 && newSelection < count) {
+            notifyItemChanged(newSelection);
+        }
     }
 
     @Override
